Encoding a query result only produces data sets for images. A patient with no studies, a study with no series, or a series with no images produces nothing at all. If the list below a level was never set, encoding stops with a NullPointerException. This breaks patient-, study- and series-level query results, which naturally stop above the image level.

Encoding should follow each branch of the patient, study, series and image tree down to its deepest filled level. It should give one data set per leaf there, carrying that leaf's attributes and those of every level above it.

Today encode walks the patient list and, for each patient, goes straight to objPatient.getStudyList().iterator(), then objStudy.getSeriesList().iterator(), then objSeries.getDicomImageList().iterator(). A DataSet is only created inside the innermost loop, one per DicomImage, filled from the image, series, study and patient in that order and appended to objDataSetList. So the model can only be expressed as a flat list of image-level records.

This is a problem for the way the class is used. The source implementation decodes a request into one IFLR_QueryModel. It builds a second one as the result and calls encode on it with the request's transfer syntax to produce the response data sets. The result tree is assembled by the database query code through setPatientList and isPIDPresent. A query that asks only for patients, or only down to studies or series, has no reason to build image objects. Such trees probably leave the lower lists unset or empty.

Two things then go wrong. If a list below a patient, study or series is null, the chained .iterator() call throws a NullPointerException out of encode. If it is merely empty, the loop body never runs, so the whole branch vanishes from the output. encode still returns true, so the caller gets a successful but empty answer. Neither outcome is what a query at a higher level should get.

The behaviour I want is that every branch of the tree produces records down to its deepest populated level. A patient with no studies gives one data set with only patient attributes. A study with no series gives one with study and patient attributes. A series with no images gives one with series, study and patient attributes. Where images exist, nothing changes: one data set per image, with all four levels filled in.

I keep the existing nested loops and add a check in front of each one. Before iterating the study list, I fetch it into a local and test whether it is null or has no element. If so, I emit a patient-level record and continue with the next patient. The same pattern repeats for the series list of each study and the image list of each series. The shape of the method stays recognisable, and the three new branches sit exactly where the old code would have thrown or silently skipped.

To avoid four copies of the "new DataSet, fill, add" sequence, I introduce one private helper. It takes the transfer syntax, the target collection and the four objects, with the image, series and study allowed to be null. It creates a DataSet with the given transfer syntax and calls fill on the image, series and study when they are present. It always calls fill on the patient, and then adds the data set to the collection. Keeping the fill order image, series, study, patient means the image-level records are built in the same way as before. The return values of fill are ignored, as they already are.

The emptiness test also goes into a small private helper, generic over the element type. It returns true when the collection is null or when its iterator has no next element. I use iterator().hasNext() rather than anything size-like because iterator is the only means of reading an ISingleCollection this file already relies on. It is enough to decide emptiness without guessing at other members.

I consider an alternative: a separate recursive encoding routine per level, or a depth parameter that a caller passes to say how deep to go. A caller-supplied depth would change the signature that the data source calls. It would also need the caller to know the query level, which the tree already tells us by how far it is populated. Letting the data decide keeps the public method exactly as it is.

The outer contract stays as it was. encode still returns false only when no patient list has been set. An empty patient list still returns true and adds nothing, since the new checks live inside the patient loop. New entries are still appended to objDataSetList without touching what is already in it. I extend the comment at the top of the method to mention the per-branch depth. I also rewrite the method's Javadoc and the class Javadoc, which today say nothing about which levels encode emits data sets for.

A small example shows the difference. Take one patient whose study list was never set. Under the present code, objPatient.getStudyList().iterator() throws a NullPointerException and no list is returned. Under the new code, the study list is seen as empty. One data set filled only by objPatient.fill is appended, and encode returns true.

A second example: one patient with one study holding two series. The first series has three images and the second has an empty image list. Today that yields three data sets and the second series is lost. With the change it yields four: the three image-level records as before, plus one record carrying the second series with its study and patient.

Mixed trees are handled per branch, not per query. In one patient, a study with series can sit next to a study without any, and each gets the records its own depth calls for. For queries that reach the image level with full trees, the output is the same records in the same order as before. The existing comment about two studies of three images giving six entries stays true, and I leave it in place above the helper call.

A test should pin down each level. A patient with a null study list and one with an empty study list should each give one record. The same goes for a study with null or empty series and a series with null or empty images. A full four-level tree should give exactly as many records as there are images, each containing attributes from all four levels. An unset patient list should still make encode return false and leave the collection untouched. An empty patient list should return true and add nothing. Existing entries in objDataSetList should survive every case.

@@ -13,7 +13,11 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * This class implements the IQueryModel interface.
+ * This class implements the IQueryModel interface. It holds a patient, study,
+ * series and image hierarchy and converts it to and from IDataSet objects.
+ * When encoding, each branch of the hierarchy is written down to its deepest
+ * populated level, so patient, study and series level results are kept even
+ * when no image lies below them.
  *  
  */
 public class IFLR_QueryModel implements IQueryModel {
@@ -118,7 +122,10 @@
 
 	/**
 	 * This function encodes the IQueryModel object into a lists of IDataSet
-	 * objects
+	 * objects. One data set is produced per leaf of the hierarchy: per image
+	 * where images exist, otherwise per series without images, per study
+	 * without series, or per patient without studies. Each data set carries
+	 * the attributes of its leaf and of every level above it.
 	 * 
 	 * @param objITransferSyntax
 	 * @param objDataSetList
@@ -130,43 +137,64 @@
 			ISingleCollection<IDataSet> objDataSetList) {
 
 		// False only when no list was set; an empty list gives true and adds nothing. Entries are
-		// appended to objDataSetList, and the ones already in it are kept.
+		// appended to objDataSetList, and the ones already in it are kept. Each branch yields
+		// entries at its deepest level that holds anything; a null or empty list ends the branch.
 		if (objPatientList != null) {
 			ICollectionIterator<Patient> objPatListIterator = objPatientList
 					.iterator();
 			while (objPatListIterator.hasNext()) {
 
 				Patient objPatient = objPatListIterator.next();
+				ISingleCollection<Study> objStudyList = objPatient
+						.getStudyList();
+				if (isEmpty(objStudyList)) {
+					// patient level entry: no study below this patient
+					addDataSet(objITransferSyntax, objDataSetList, objPatient,
+							null, null, null);
+					continue;
+				}
+
 				// iterate the study list
-
-				ICollectionIterator<Study> objStudyListIterator = objPatient
-						.getStudyList().iterator();
+				ICollectionIterator<Study> objStudyListIterator = objStudyList
+						.iterator();
 				while (objStudyListIterator.hasNext()) {
 
 					Study objStudy = objStudyListIterator.next();
+					ISingleCollection<Series> objSeriesList = objStudy
+							.getSeriesList();
+					if (isEmpty(objSeriesList)) {
+						// study level entry: no series below this study
+						addDataSet(objITransferSyntax, objDataSetList,
+								objPatient, objStudy, null, null);
+						continue;
+					}
+
 					// iterate the series list
-
-					ICollectionIterator<Series> objSeriesIterator = objStudy
-							.getSeriesList().iterator();
+					ICollectionIterator<Series> objSeriesIterator = objSeriesList
+							.iterator();
 					while (objSeriesIterator.hasNext()) {
 
 						Series objSeries = objSeriesIterator.next();
-						ICollectionIterator<DicomImage> objImageIterator = objSeries
-								.getDicomImageList().iterator();
+						ISingleCollection<DicomImage> objImageList = objSeries
+								.getDicomImageList();
+						if (isEmpty(objImageList)) {
+							// series level entry: no image below this series
+							addDataSet(objITransferSyntax, objDataSetList,
+									objPatient, objStudy, objSeries, null);
+							continue;
+						}
+
+						ICollectionIterator<DicomImage> objImageIterator = objImageList
+								.iterator();
 						while (objImageIterator.hasNext()) {
 
 							DicomImage objDicomImage = objImageIterator.next();
 							// One data set per image, so a patient with 2 studies of 3 images each
 							// adds 6 entries, each also carrying its series, study and patient
 							// attributes.
-							IDataSet objIDataSet = new DataSet(
-									objITransferSyntax);
-							objDicomImage.fill(objIDataSet);
-							objSeries.fill(objIDataSet);
-							objStudy.fill(objIDataSet);
-							objPatient.fill(objIDataSet);
-							// insert this objDataSet into the collection
-							objDataSetList.add(objIDataSet);
+							addDataSet(objITransferSyntax, objDataSetList,
+									objPatient, objStudy, objSeries,
+									objDicomImage);
 						}
 
 					}
@@ -178,4 +206,46 @@
 
 		return false;
 	}
+
+	/**
+	 * This function creates one IDataSet, fills it from the given levels of
+	 * the hierarchy and appends it to the given collection. The image, series
+	 * and study may be null when the entry ends above their level; the
+	 * patient is always filled.
+	 * 
+	 * @param objITransferSyntax
+	 * @param objDataSetList
+	 * @param objPatient
+	 * @param objStudy
+	 * @param objSeries
+	 * @param objDicomImage
+	 */
+	private void addDataSet(ITransferSyntax objITransferSyntax,
+			ISingleCollection<IDataSet> objDataSetList, Patient objPatient,
+			Study objStudy, Series objSeries, DicomImage objDicomImage) {
+
+		IDataSet objIDataSet = new DataSet(objITransferSyntax);
+		if (objDicomImage != null) {
+			objDicomImage.fill(objIDataSet);
+		}
+		if (objSeries != null) {
+			objSeries.fill(objIDataSet);
+		}
+		if (objStudy != null) {
+			objStudy.fill(objIDataSet);
+		}
+		objPatient.fill(objIDataSet);
+		// insert this objDataSet into the collection
+		objDataSetList.add(objIDataSet);
+	}
+
+	/**
+	 * Returns true when the given list is null or holds no element
+	 * 
+	 * @param objList
+	 * @return boolean
+	 */
+	private static <T> boolean isEmpty(ISingleCollection<T> objList) {
+		return objList == null || !objList.iterator().hasNext();
+	}
 }
